When the next page of this user's products fails to load, the list footer spins forever. This happens on a network error, an error return code, or a response without a product list. The user cannot retry without leaving and coming back. The page counter has also already moved on, so later loads skip the page that failed. A failed page should instead show the adapter's "tap to retry" footer, and the retry should ask for that same page again. A later page with no product list should end loading. Page 1 and the header should behave as they do today.

Load-more works like this today: onLoadMoreRequested adds one to mPage and calls initData. initData captures that value as page and posts it as pageNum. Only the success path does anything. When the return code is "0000" and the record list is present, a later page is appended and the footer is finished with loadMoreEnd or loadMoreComplete. Every other outcome leaves the footer in its loading state, and the adapter does not ask for more while it thinks a load is running. Those outcomes are a network failure, which the StringCallback never overrides, a non-"0000" code, which only toasts, and a null record list, which just returns. So the spinner stays until the screen is left.

The second half of the problem is mPage. By the time any of these failures happens it has already been raised. Say page 1 is loaded and the user scrolls down. mPage becomes 2 and the request fails. Nothing shows a retry today, and if some later load-more did fire it would ask for page 3, so page 2's rows would never appear. The counter and the footer state have to be put right together.

The adapter already has the piece I need. loadMoreFail switches the SimpleLoadMoreView footer to its failed state. Tapping that footer puts it back to loading, and the adapter calls onLoadMoreRequested again. If I step mPage back to the page before the failed one, that call raises it to the failed page and initData asks for the same page again. The retry flow then needs no new view, string or listener. I prefer this to retrying automatically in onError, which could loop quietly on a dead connection. I also prefer it to leaving mPage alone and inventing a separate retry path around initData.

I put the failure handling in one small private method that takes the captured page. The network-error path and the non-"0000" path both call it, so the two stay consistent. For page 1 it does nothing. A page-1 failure keeps the current behaviour: the toast for a bad return code, silence for a network error, and the header and list keep their old content. Page 1 is never a load-more, so there is no footer to fix.

One edge case needs care. initData is also driven by onResume, click and addFollow, and all of them reset mPage to 1 before calling it. Suppose a page-2 request is in flight when the user likes a product. mPage is already 1 and a fresh page-1 request is on its way when the page-2 failure comes back. Stepping mPage down to 1 would be harmless, but marking the footer failed would be misleading. So the method acts only when mPage still equals the page that failed. When it has moved, the newer page-1 response replaces the data through setNewData. I expect that call resets the load-more state, though that is the adapter's behaviour and worth checking on a device. There is no parallel load-more race, because the adapter does not request another page while one is loading.

The null record list is a different case. On a later page, a response with no list most likely means there is nothing more to show, so retrying the same page would just fail the same way. There I call loadMoreEnd before the early return, and only when page is above 1. Page 1 with a null list still returns early as it does now, leaving whatever is in the list. The size() < 0 half of that condition can never be true. I leave it as it stands rather than widen the change.

The header refresh is unchanged. A successful response still fills the avatar, nickname, counts and follow label before the list is looked at, including on a retried page. The toast for a non-"0000" code also stays, so the user sees the server message and the retry footer together.

Some comments become false and need mending. The mPage field comment says the counter is only reset to 1 or raised per load-more; it now also steps back when a load-more page fails. The comment on the non-"0000" branch says that path "only" shows the message. The comment above the null-list check should say what happens on later pages. The comment on onLoadMoreRequested should mention that tapping the failed footer comes back through it.

Here are the values for the main cases. With page 1 shown and mPage at 2, a network failure on page 2 today leaves mPage at 2 and the footer loading indefinitely. Afterwards mPage is 1 and the footer shows the failed state, and one tap sends pageNum=2 again. On page 3 with return code other than "0000", today there is a toast and a stuck spinner with mPage at 3. Afterwards there is the same toast, mPage is 2 and the footer offers a retry that asks for page 3. A page-2 response with a null list ends load-more instead of spinning.

A test should pin down four things. First, a failed page N above 1 leaves mPage at N-1 and calls loadMoreFail, and the retry requests pageNum=N. Second, a failure arriving after mPage was reset to 1 changes neither mPage nor the footer. Third, page-1 failures leave the list and header content untouched. Fourth, a later page with a null list ends load-more.

@@ -60,8 +60,9 @@
     CircleImageView ivAvatar;
     TextView tvNackname,tvFollowHeNum,tvHeFollowNum,tvProductNum,tvFollow;
     /**
-     * Page number sent as pageNum; reset to 1 by onResume and after each successful action, and
-     * raised by one per load-more.
+     * Page number sent as pageNum; reset to 1 by onResume and after each successful action,
+     * raised by one per load-more, and stepped back by one when that load-more page fails so the
+     * retry asks for the same page.
      */
     private int mPage = 1;
     String id;
@@ -308,7 +309,12 @@
                             }else {
                                 tvFollow.setText("未关注");
                             }
+                            // A later page without a product list ends load-more, so the footer
+                            // does not keep spinning; page 1 just keeps its current rows.
                             if (recordList == null || recordList.size() < 0) {
+                                if (page > 1) {
+                                    mAdapter.loadMoreEnd();
+                                }
                                 return;
                             }
                             // Page 1 replaces the data and leaves the load-more state unchanged.
@@ -328,12 +334,36 @@
                                 }
                             }
                         }else {
-                            // A return code other than "0000" only shows the server message; the
-                            // header and list keep their previous content.
+                            // A return code other than "0000" shows the server message; the
+                            // header and list keep their previous content, and a failed
+                            // load-more page is offered again through the retry footer.
                             ToastUtil.toastShow(model.getReturnMsg());
+                            failLoadMore(page);
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure leaves page 1 as it was; a load-more page is
+                        // offered again through the retry footer.
+                        failLoadMore(page);
+                    }
+                });
+    }
+
+    /**
+     * Marks a failed load-more page so the footer shows its retry state. mPage goes back to the
+     * page before the failed one, so tapping the footer requests the same page again. Nothing
+     * happens for page 1, or when mPage has already moved (for example reset to 1 by onResume or
+     * an action), since a newer request will set the list and footer itself.
+     */
+    private void failLoadMore(int page) {
+        if (page <= 1 || mPage != page) {
+            return;
+        }
+        mPage = page - 1;
+        mAdapter.loadMoreFail();
     }
 
 
@@ -406,7 +436,8 @@
     }
     /**
      * Load-more goes through initData with the next page number, and the header is filled again
-     * from that response.
+     * from that response. Tapping the footer after a failed page comes back here, and since
+     * mPage was stepped back, the failed page is requested again.
      */
     @Override
     public void onLoadMoreRequested() {
